Sequence graphs currently show made-up zeros wherever a value cannot be computed. A script error, a result that is not a plain number (a boolean, undefined), or an evaluation that stops early all show up as y = 0. The unused index 0 of a recurrence is also drawn at 0. NaN and infinite results are passed straight to the plot, so square roots of negative x or 1/n at zero give broken or rescaled curves.

Points without a real value should be left out of the curve. Booleans should plot as 1 and 0. The curve should only show values the expression actually produces.

Today a y value reaches the plot in two ways. In evaluateSimple, each point runs the compiled script. If that throws, result becomes 0.0. Otherwise the result goes through Context.jsToJava and is cast to Double. A cast that fails, for example on a Boolean, is caught by the outer catch. That ends the loop and leaves every later point at the 0 it was created with. evaluateRecurrent has the same shape. A failed step sets result to 0.0, and that 0.0 is also pushed into the sliding window, so later terms are built on a zero that never came from the expression. Point 0 is skipped and keeps y 0, even though index 0 is not a term of the sequence.

So the graph cannot tell "the value is 0" apart from "there is no value". A curve for a predicate such as n>3 shows a flat line at 0, because the very first Boolean ends the loop. An expression that does not compile also gives a flat line at 0 instead of nothing.

The opposite case is just as bad. A JavaScript NaN or Infinity is a perfectly good Double, so it passes the cast and lands in yValues unchanged. In drawCurve, the line `if (Math.abs(yValues[i]=...) > max)` never picks up a NaN, because every comparison with NaN is false. The NaN still goes into the array handed to GraphView, which probably does not know what to do with it when scaling or drawing. An infinite value does win the comparison. Then max becomes infinite, the curve is flagged with -1, and onCreate redraws at 5 points, possibly hitting the same infinity again.

Take Math.sqrt(n) at the default count of 10. buildPoints gets 11, so x runs from -10 upward in steps of 0.1. Every point with x below 0 gets NaN and is handed to the plot as NaN. With 1/n, if a step lands exactly on 0, that point is Infinity. The whole graph is then reported as oversized and shrunk to the 5-point range, although every other value lies well under 10000.

The fix I want is a single notion of "missing": a NaN y. I considered a separate flag on each point, but GraphPoint lives elsewhere and I would rather not change it. NaN is already a possible double, it needs no new field, and it flows through the recurrence window naturally. Any later term that adds, subtracts, multiplies or divides with a NaN becomes NaN in JavaScript too, which is the honest outcome.

First, buildPoints marks every point as NaN after creating the x positions and before evaluating. A point the evaluation never reaches therefore stays missing instead of looking like a computed 0. That covers a compile error, an exception that ends the loop, and point 0 of a recurrence. I do this with a loop over the finished list that sets yValue, rather than changing the constructor calls. The constructor's third argument type is not something I want to depend on, while assigning yValue is already done in both evaluators.

Second, one helper turns a script result into a plot value. It uses Context.toNumber, so numbers stay as they are, Boolean becomes 1 or 0, numeric strings parse, and undefined becomes NaN. A null result is treated as missing rather than as JavaScript's numeric 0. Anything that is still not finite becomes NaN. A second small helper says whether a double is plottable, so drawCurve and the conversion share the same test. Calling toNumber inside the evaluators is safe because both run between Context.enter and Context.exit, which matters for script objects whose valueOf needs a context.

In evaluateSimple, the catch now yields Double.NaN instead of 0.0, and yValue is set through the helper. This removes both the jsToJava call and the cast that could end the loop. In evaluateRecurrent, the catch likewise yields NaN. The value pushed into the window is the converted number, so the window only ever holds Doubles, possibly NaN. The final assignment of yValue also goes through the helper, which converts the seed operands (already Doubles from parseDouble) the same way. The outer catch stays. It now only guards things like compilation, and when it fires the points simply keep their NaN.

drawCurve then compacts. It walks the points, skips any whose y fails the plottable test, and writes the rest into xValues and yValues at a running index. The max tracking for the 10000 check stays as it is. If anything was skipped, both arrays are trimmed with Arrays.copyOf, which needs a java.util.Arrays import. I keep the original array declarations and trim afterwards rather than counting first. That keeps the change to the loop itself and means no array sizes need recomputing up front. If every point is missing, the arrays end up empty, which is exactly what the null branch already produces today, so GraphView already copes with that case.

Some edge cases. A finite double larger than a float can hold still casts to float infinity, passes the double test, and sets max to infinity. That flags the curve as before, so the retry logic is unchanged for genuinely huge values. A gap in the middle of a plain formula, such as around 1/n at 0, probably gets bridged by GraphView with a straight segment between the neighbours. That is still far better than a spike or a rescale. For recurrences, a NaN step makes later terms built on it by such arithmetic missing, whereas today it silently continues from 0. I accept this as the correct reading. Operands that fail to parse still become 0.0 through parseDouble. That is a separate decision about input, and I leave it alone.

Under the new lines, Math.sqrt(n) at 10 draws only the non-negative half, with no NaN reaching the plot. 1/n no longer reports -1 because of the single point at 0. Its largest neighbours near x = ±0.1 are about 10 in magnitude, so the first draw at 10 stands. The predicate n>3 draws a step from 0 to 1 instead of a flat zero line. With interval 2, operands "1,1" and the expression a[n-1]+a[n-2] at count 10, indices 1 to 10 give 1, 1, 2, 3, 5 and so on as before, and index 0 is no longer drawn at 0.

The comments that describe zeros need correcting. The evaluateSimple and evaluateRecurrent doc comments speak of remaining values left at 0, and the comment on point 0 says it keeps y 0. All three change to describe NaN and omission. The drawCurve comment about tracking the largest y gains a sentence about skipped points.

A test should pin down the conversion: a Double stays, true gives 1.0, undefined, null and an infinite value give NaN. It should check that evaluateSimple on "n>3" keeps going past the first point. It should also check that drawCurve's arrays for Math.sqrt(n) contain no NaN and no negative x. For recurrences, a test should assert that point 0 is not plotted and that a throwing step makes later terms NaN rather than continuing from 0.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Script;
@@ -237,11 +238,22 @@
         int returnValue = 1;
         
         float max = 0;
-        // Tracks the largest absolute y so oversized curves can be reported.
+        // Tracks the largest absolute y so oversized curves can be reported. Points without a
+        // finite y, such as a failed evaluation or a term that was never computed, are left out
+        // of the curve rather than drawn at 0.
+        int count = 0;
         for (int i=0; i<points.size(); i++)
         {
-        	xValues[i] = (float)points.get(i).xValue;
-        	if (Math.abs(yValues[i]=(float)points.get(i).yValue) > max) max = Math.abs(yValues[i]); 
+        	double y = points.get(i).yValue;
+        	if (!isPlottable(y)) continue;
+        	xValues[count] = (float)points.get(i).xValue;
+        	if (Math.abs(yValues[count]=(float)y) > max) max = Math.abs(yValues[count]);
+        	count++;
+        }
+        if (count < points.size())
+        {
+        	xValues = Arrays.copyOf(xValues, count);
+        	yValues = Arrays.copyOf(yValues, count);
         }
         
         // The curve is still added below when flagged; a retry works because drawGraph clears the
@@ -281,8 +293,9 @@
 	/**
 	 * Evaluates the expression once per point with n set to the point's x and stores the result as
 	 * y. finalList holds the same GraphPoint objects as points, so those objects are updated too.
-	 * A script error gives 0 for that point; any other exception, such as a result that is not a
-	 * Double, ends the loop and leaves the remaining y values at 0.
+	 * A script error, or a result without a finite numeric value, leaves that point's y as NaN so
+	 * it is not drawn; booleans count as 1 and 0. An error before the loop, such as an expression
+	 * that does not compile, leaves every point at the NaN that buildPoints sets.
 	 */
 	ArrayList<GraphPoint> evaluateSimple(ArrayList<GraphPoint> points, String expression, Object[] operands)
 	{
@@ -310,10 +323,10 @@
 				
 				try{
 					result = script.exec(rhino, scope);
-				} catch (Exception e) { result = 0.0; }
+				} catch (Exception e) { result = Double.NaN; }
 				
-	   	    	Object value = Context.jsToJava(result, Object.class);
-	    	    finalList.get(i).yValue =  (Double)value; // value
+	    	    // Results without a finite numeric value stay NaN and are left out of the curve.
+	    	    finalList.get(i).yValue =  toPlotValue(result);
 	    	    finalList.get(i).xValue =  points.get(i).xValue;	    	    
 			}
 		} catch (Exception e){}
@@ -325,7 +338,9 @@
 	 * Computes a recurrence term by term: references to earlier terms are rewritten to fixed slots
 	 * of the operands array, the first interval points take the seed operands, and each later
 	 * point runs the script and pushes its value into the sliding window. Errors other than a
-	 * script failure end the loop, leaving the remaining points at y 0.
+	 * script failure end the loop, leaving the remaining points at the NaN set by buildPoints so
+	 * they are not drawn. A failed step, or one without a finite numeric result, becomes NaN and
+	 * enters the window as NaN, so later terms that use it usually come out NaN as well.
 	 */
 	ArrayList<GraphPoint> evaluateRecurrent(ArrayList<GraphPoint> points, String expression, Object[] operands, int interval)
 	{	
@@ -373,8 +388,8 @@
             // hold the latest terms, oldest first.
             ScriptableObject.putProperty(scope,"a", rhino.newArray( scope, operands ));
 		
-			// Point 0 is skipped and keeps y 0; points 1 to interval take the seed operands
-			// directly.
+			// Point 0 is skipped and keeps the NaN from buildPoints, so it is not drawn; points 1
+			// to interval take the seed operands directly.
 			for( int i=1; i< points.size(); i++)
 			{		
 		    	if (i< interval+1)
@@ -387,9 +402,10 @@
 					ScriptableObject.putProperty(scope, "n", i);    	
 					try{
 						result = script.exec(rhino, scope);
-					} catch (Exception e) { result = 0.0; }
+					} catch (Exception e) { result = Double.NaN; }
 					
-		   	    	value = Context.jsToJava(result, Object.class);
+		   	    	// A failed or non-numeric step becomes NaN instead of 0.
+		   	    	value = toPlotValue(result);
 		   	    	
 		   	    	// The window slides left: with interval 2, {0,1,1} and a new value 2 becomes
 		   	    	// {0,1,2}.
@@ -398,7 +414,7 @@
 		   	    	operands[interval] = value;
 		    	}
 				
-				finalList.get(i).yValue = (Double)value; // value
+				finalList.get(i).yValue = toPlotValue(value);
 				// For recurrences the x of each point is its index.
 				finalList.get(i).xValue = i;
 			}
@@ -451,6 +467,11 @@
 				}		
 			}	
 			
+	    	// Every point starts without a value (NaN) so that points the evaluation never reaches
+	    	// are left out of the curve instead of being drawn at 0.
+	    	for (GraphPoint graphPoint : points)
+	    		graphPoint.yValue = Double.NaN;
+	    	
 	    	// Operand k moves to index k+1 so the indices match the window used by
 	    	// evaluateRecurrent.
 	    	Object[] operandsObj = new Object[interval+1];
@@ -476,6 +497,32 @@
     }	
 
     
+	/**
+	 * Turns a script result into a value to plot: numbers stay as they are, booleans become 1 or
+	 * 0, and null or anything without a finite numeric value, such as undefined, NaN or an
+	 * infinite result, becomes NaN so the point is left out of the curve.
+	 */
+	double toPlotValue(Object result)
+	{
+		if (result == null) return Double.NaN;
+		
+		double value;
+		try
+		{
+			value = Context.toNumber(result);
+		} catch (Exception e) { return Double.NaN; }
+		
+		return isPlottable(value) ? value : Double.NaN;
+	}
+	
+	/**
+	 * True for values that can be drawn, that is neither NaN nor infinite.
+	 */
+	boolean isPlottable(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
     Double[] parseOperands()
     {
         // Comma-separated operands in order; any part that does not parse becomes 0.0.
